The code that fills the search history list on the search screen is harder to follow than what it does. The choice of records is spread over nested branches that repeat the same copying step, and a second function of the same name only forwards a property. State the 10-record limit and the visibility of the history group once each, so later changes are safe. Users should see no difference.

The rule behind refreshRecordList is short: query the records by update time in descending order, show all of them if isShowAll is set and otherwise at most 10, and hide groupHistory when there is nothing to show. The present code takes far more room than that. The no-argument refreshRecordList only forwards the isShowAll property to an overload whose parameter has the same name and shadows the property. Inside the overload, subList is filled by three separate addAll calls in nested branches, two of which copy the whole of recordList. setNewData and the groupHistory visibility are also written twice, once for the empty case and once for the other.

I fold the two functions into one that reads isShowAll directly. The overload is private and its parameter only ever receives that property, so nothing outside the class can depend on it. I leave isShowAll itself as a public var with its default of false, because other code could set it. Its KDoc says that it is passed to refreshRecordList, which stops being true, so that sentence has to change to say that the function reads it.

For the selection, take(10) already covers both size cases: it returns the first 10 elements of a longer list and every element of a shorter one. The explicit size comparison therefore has no work left to do. I could keep the outer branch and only flatten the inner ones, but the setNewData and visibility pairs would remain duplicated. Calling orEmpty on the query result turns a null list into an empty one, which is how isNullOrEmpty treats it today, and then a single path serves every case. I keep toMutableList so that the adapter still receives a fresh mutable list, even when isShowAll is true and no cap applies.

With 12 stored records and isShowAll false, the present lines take subList(0, 10), pass those 10 records to the adapter and set groupHistory to VISIBLE. The new lines get the same 10 records in the same order from take(10), and they also choose VISIBLE. With a null or empty query result, the present code passes an empty list and sets GONE. The new code passes an empty copy and sets GONE too, because shownRecords is empty. Testing shownRecords instead of recordList is safe, since the limit is above zero and a non-empty result can never become empty through the cap.

A test should pin down the boundary: 10 stored records show 10, 11 show the 10 newest, and 11 with isShowAll set show all 11. It should also check that an empty history leaves groupHistory GONE and the adapter without items. The search type still goes to SearchRecordAdapter exactly as before, which matters because the screen is started with different values, such as 0 from the home fragment and 3 from FeiYiActivity.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Passed to refreshRecordList; while false the history is capped at 10 entries.
+     * Read by refreshRecordList; while false the history is capped at 10 entries.
      */
     var isShowAll = false
     var searchType = 0
@@ -144,34 +144,15 @@
         }
     }
 
+    // Shows at most 10 history records unless isShowAll is set
     private fun refreshRecordList() {
-        refreshRecordList(isShowAll)
-    }
-
-    // Shows at most 10 history records unless isShowAll is set
-    private fun refreshRecordList(isShowAll: Boolean) {
-        val recordList = SearchRecordDao.queryListOrderBy(SearchRecordBean::class.java, SearchRecordBeanDao.Properties.UpdateTime, DBConstants.ORDER_DESC)
+        val recordList = SearchRecordDao.queryListOrderBy(SearchRecordBean::class.java, SearchRecordBeanDao.Properties.UpdateTime, DBConstants.ORDER_DESC).orEmpty()
+        val shownRecords = if (isShowAll) recordList else recordList.take(10)
         val searchRecordAdapter = SearchRecordAdapter(searchType)
         recyclerViewSearchRecord.layoutManager = FlexboxLayoutManager(this)
         recyclerViewSearchRecord.adapter = searchRecordAdapter
-        if (recordList.isNullOrEmpty()) {
-            searchRecordAdapter.setNewData(mutableListOf())
-            groupHistory.visibility = View.GONE
-        } else {
-            val subList = mutableListOf<SearchRecordBean>()
-            if (!isShowAll) {
-                if (recordList.size > 10) {
-                    subList.addAll(recordList.subList(0, 10))
-                } else {
-                    subList.addAll(recordList)
-                }
-            } else {
-                subList.addAll(recordList)
-            }
-            searchRecordAdapter.setNewData(subList)
-
-            groupHistory.visibility = View.VISIBLE
-        }
+        searchRecordAdapter.setNewData(shownRecords.toMutableList())
+        groupHistory.visibility = if (shownRecords.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun createObserver() {
